The sRGB encode and decode functions in the Oklab conversions each spell out the same per-channel handling, one of them on a single very long line. State the shared rule, that color channels are converted and alpha is left alone, only once, keeping signatures and results unchanged.

linearSRGBToSRGB and sRGBToLinearSRGB have the same shape. Each applies one component function to r, g and b, then hands alpha to RGBAFloat untouched. Only the component function differs: linearSRGBComponentToSRGBComponent in one, sRGBComponentToLinearSRGBComponent in the other. The two are also written differently, one as a block body with an argument per line and the other as a single overlong expression, so it is hard to see that they mirror each other. The fact that alpha is exempt from the curve is stated only in the file's header comment, and in the two functions it is merely implied, twice.

I want one private helper, mapColorChannels, that takes the four values and the component function, with both conversions reduced to a call that names their curve. I could merely reformat the long line to match its counterpart, but that would leave the duplicated rule in place. Merging the two conversions behind a direction flag would be worse, because it would add a branch and disturb two internal names that other code may use. Making the helper inline means that passing a function reference should not add an allocation per conversion, which matters for code that may run while colors are being computed for the UI.

Results stay the same. For linearSRGBToSRGB(0.2f, 0.5f, 0.8f, 0.3f), the present code builds an RGBAFloat from linearSRGBComponentToSRGBComponent of 0.2f, 0.5f and 0.8f, in that order, plus alpha 0.3f. The helper makes the same three calls in the same order and passes 0.3f through. Calling sRGBToLinearSRGB with those inputs behaves likewise with its own component function. Its return type, inferred today, becomes an explicit RGBAFloat, which is the type it already has.

The main risk is swapping two channels in the helper or passing the wrong curve to it. A test should therefore use distinct values for r, g, b and alpha, compare each channel with the matching component function, and check that alpha comes back exactly as given in both directions.

@@ -44,14 +44,8 @@
     )
 }
 
-internal fun linearSRGBToSRGB(r: Float, g: Float, b: Float, alpha: Float): RGBAFloat {
-    return RGBAFloat(
-        linearSRGBComponentToSRGBComponent(r),
-        linearSRGBComponentToSRGBComponent(g),
-        linearSRGBComponentToSRGBComponent(b),
-        alpha
-    )
-}
+internal fun linearSRGBToSRGB(r: Float, g: Float, b: Float, alpha: Float): RGBAFloat =
+    mapColorChannels(r, g, b, alpha, ::linearSRGBComponentToSRGBComponent)
 
 internal fun oklabToLinearSRGB(l: Float, a: Float, b: Float, alpha: Float): RGBAFloat {
     val l_c = l + 0.3963377774f * a + 0.2158037573f * b
@@ -96,7 +90,17 @@
     )
 }
 
-internal fun sRGBToLinearSRGB(r: Float, g: Float, b: Float, alpha: Float) = RGBAFloat(sRGBComponentToLinearSRGBComponent(r), sRGBComponentToLinearSRGBComponent(g), sRGBComponentToLinearSRGBComponent(b), alpha)
+internal fun sRGBToLinearSRGB(r: Float, g: Float, b: Float, alpha: Float): RGBAFloat =
+    mapColorChannels(r, g, b, alpha, ::sRGBComponentToLinearSRGBComponent)
+
+// Alpha is not gamma-encoded, so transfer is applied to r, g and b only.
+private inline fun mapColorChannels(
+    r: Float,
+    g: Float,
+    b: Float,
+    alpha: Float,
+    transfer: (Float) -> Float
+): RGBAFloat = RGBAFloat(transfer(r), transfer(g), transfer(b), alpha)
 
 internal fun sRGBComponentToLinearSRGBComponent(component: Float): Float =
     if (component <= 0.04045f)
